When the enumeration filter rule runs, it puts the name of each enumerated entry, and the object itself where there is one, into the shared policy context for its sub-rules. Nothing takes them out afterwards. Once filtering ends, or a sub-rule throws, "object.fullname" and possibly "filtered.object" still describe whichever entry came last, and anything evaluated later with that context reads stale data. Both properties should be gone once an entry's check is over, however it ends. Sub-rules must see what they see today, and the filtered result, the exceptions and the handling of empty enumerations must stay the same.

The rule works through an enumeration one entry at a time. For each entry it works out a name, tells the sub-rules about the entry through the policy context, and runs the inherited check on a temporary authorization context. The policy context is not temporary: it is the same policyCtx that was handed to the rule, and the header comment itself calls it shared. So whatever the loop writes there is visible to everybody else who holds that context.

Two keys are written. "object.fullname" is set for every entry just before super.check. "filtered.object" is set when the entry is a UamsObject and removed when it is a String. That removal is the only cleaning the present code does, and its purpose is narrow: it keeps a sub-rule that looks at a plain name from seeing the object of a previous iteration. Nothing similar happens when the last iteration ends.

The cause is therefore a matter of lifetime. The two properties describe the entry being checked, so they mean something only while super.check runs for that entry. The code gives them a lifetime that stretches to the next iteration, and for the last entry to the end of the policy context itself. The properties are really arguments passed to the sub-rules by a side channel, and arguments should disappear with the call.

Take an enumeration holding a UamsObject named "alpha" followed by the plain string "beta". Under the present lines the first pass sets "filtered.object" to the alpha object and "object.fullname" to "alpha". The second pass removes "filtered.object" and sets "object.fullname" to "beta". The loop ends, and "object.fullname" stays "beta". If the order is reversed, both keys survive: the name is "alpha" and the alpha object stays referenced as well. What is left behind depends on the order and kind of the entries, which nobody would expect.

With the new lines, the same input gives the sub-rules exactly the same view during each check. For the alpha object they find both properties, and for "beta" they find only the name. As soon as each check returns, both keys are removed. After either ordering the context holds neither property, so the state that remains no longer depends on which entry happened to be last.

The exceptional path matters as much as the normal one. If a sub-rule throws while looking at "alpha", the present code leaves the method with alpha's name and object still in place. A caller that catches the exception and carries on with the same context then inherits them. That is why I want the removal in a finally block around the check. A plain pair of removals after the loop would cover the normal ending and miss this one.

There is a second exceptional path: an entry that is neither a String nor a UamsObject raises UamsOperationException with the "Illegal input object" message. Today that happens after the previous entry has already written its properties, so they stay behind. With cleaning done per entry, the previous entry's properties are gone before the illegal one is fetched. The exception and its text do not change.

I did consider one try and finally around the whole loop. It would also clean up, but it would act on an empty enumeration too. Today an empty enumeration touches neither key, so anything placed under "object.fullname" beforehand survives the rule. Removing it there would be a new side effect with no reason behind it. Cleaning per entry means the rule only withdraws keys during the handling of an entry, and an empty enumeration leaves the context alone as before.

Saving the earlier values and putting them back is the other option. It is more ambitious, but it goes beyond the need: for a non-empty enumeration an earlier "object.fullname" is already overwritten by the first entry and never comes back. Removal turns a misleading value into an absent one and takes nothing further from anyone. Whether some later rule wants the earlier value kept would have to be checked separately; I state in the method comment that it is not restored, so the behaviour is at least plain.

The one visible difference for others is that code reading either key after this rule now finds nothing where it used to find the last entry. A reader that relied on that would be depending on enumeration order, so I think it is unlikely, but it is worth a search for the two key names before this goes in. Sub-rules that read the name during the check, such as the SeparateNamespaceSwitchRule mentioned in the existing comment, are served as before.

For the shape, I split the work in two private methods. One turns an entry into its name and rejects illegal kinds. The other publishes the properties, calls super.check and withdraws them in finally. Putting publication and withdrawal side by side makes the lifetime obvious, which the present layout hides by writing the two keys in different parts of the loop. The key strings become constants, since each is now used for setting and for removing, and a mistyped key in the removal would fail silently.

The plain-name case still removes "filtered.object" before the check, even though no earlier iteration can leave one there any more. Something evaluated before this rule may have set that key, and a sub-rule looking at a String entry should not pick it up. The old comment speaks of a previous iteration, which stops being the reason, so it has to be reworded. Removing a key that is absent is already normal here: the present code does it whenever the first entry is a plain name and nobody has set that key.

Nothing after the check needs the properties. The code that follows reads the decision from the returned result, and the replacement logic works from ReturnValue, not from the policy context, so withdrawing the keys first does not disturb it. The surviving entries still go into a new UamsVectorEnumeration stored in entries[0], and the rule still answers with INDIFFERENT_RESULT. Constructors stay untouched, so the startup code that creates the rule with no arguments is unaffected.

A test should use a recording sub-rule that notes both properties on each call, and run it over an object followed by a name and over the reverse. It should assert what the sub-rule saw for each entry, and that both keys are absent afterwards. A second case lets the sub-rule throw and checks the same absence along with the original exception. A third puts a value under "object.fullname", filters an empty enumeration and expects that value to be still there.

@@ -2,7 +2,8 @@
  * Rewrites the return value of an enumeration call so that it keeps only the objects the sub-rule
  * flow does not deny. For each enumerated object it builds a temporary authorization context
  * holding the session, the object and its type. It publishes the object's name, and for UamsObject
- * entries the object itself, in the shared policy context, then runs UamsMultiRule's check.
+ * entries the object itself, in the shared policy context, then runs UamsMultiRule's check and
+ * withdraws both properties again, whether that check returns or throws.
  * Surviving objects, or replacements a sub-rule leaves in ReturnValue, are collected into a new
  * enumeration stored back into the original access context.
  */
@@ -36,6 +37,17 @@
 	static final long serialVersionUID = -2342117205378758645L;
 
 	/**
+	 * Policy context property holding the enumerated object while it is being checked. It is absent
+	 * when the enumeration delivers plain names.
+	 */
+	private static final String FILTERED_OBJECT = "filtered.object";
+
+	/**
+	 * Policy context property holding the name of the enumerated object while it is being checked.
+	 */
+	private static final String OBJECT_FULLNAME = "object.fullname";
+
+	/**
 	 * Each constructor enables only the requested-based direction, so the rule has no effect
 	 * during policy static or dynamic evaluation.
 	 */
@@ -67,6 +79,10 @@
 
 	/**
 	 * Filters the enumerated objects, dropping those denied by the sub-rules.
+	 * <p>
+	 * The properties describing an enumerated object exist in the policy context only while the
+	 * sub-rules check that object. Values stored under the same keys before the first object is
+	 * checked are not restored; an empty enumeration leaves them alone.
 	 * 
 	 * @param authzCtx
 	 *            The {@link UamsAuthorizationContext} to check.
@@ -107,19 +123,7 @@
 			obj = objects.next();
 
 			// getting object name
-			String objName = null;
-			if (obj instanceof String) {
-				objName = (String) obj;
-				// Cleared for plain names so that a sub-rule cannot see the object left over from
-				// a previous iteration.
-				policyCtx.removeProperty("filtered.object");
-			} else if (obj instanceof UamsObject) {
-				objName = ((UamsObject) obj).getName();
-				policyCtx.setProperty("filtered.object", obj);
-			} else {
-				throw new UamsOperationException("Illegal input object "
-						+ obj.getClass().getName() + " for EnumObjectFilterRule");
-			}
+			String objName = getEnumeratedObjectName(obj);
 
 			// creating temporary authorization context with object as
 			// parameter2 and performing check against multi-rule
@@ -133,10 +137,8 @@
 					authzCtx.getCaller(), authzCtx.getResource(), authzCtx
 							.getAction(), authzCtx.getSubject(), accessCtx,
 					authzCtx.getDirection());
-			// Set before the sub-rule check because sub-rules such as SeparateNamespaceSwitchRule
-			// read the object name from the policy context.
-			policyCtx.setProperty("object.fullname", objName);
-			UamsAuthorizationResult res = super.check(tempContext, policyCtx);
+			UamsAuthorizationResult res = checkEnumeratedObject(tempContext,
+					policyCtx, obj, objName);
 
 			// decision 2 means deny
 			if (res.getDecision() == 2) {
@@ -162,4 +164,66 @@
 		entries[0].setValue(new UamsVectorEnumeration(filteredObjects));
 		return UamsAuthorizationResultImpl.INDIFFERENT_RESULT;
 	}
+
+	/**
+	 * Returns the name under which an enumerated entry is presented to the sub-rules.
+	 * 
+	 * @param obj
+	 *            The enumerated entry, a plain name or a {@link UamsObject}.
+	 * @return The plain name itself, or the name of the object.
+	 * @throws UamsSecurityException,
+	 *             UamsException
+	 */
+	private static String getEnumeratedObjectName(Object obj)
+			throws UamsSecurityException, UamsException {
+
+		if (obj instanceof String) {
+			return (String) obj;
+		}
+		if (obj instanceof UamsObject) {
+			return ((UamsObject) obj).getName();
+		}
+		throw new UamsOperationException("Illegal input object "
+				+ obj.getClass().getName() + " for EnumObjectFilterRule");
+	}
+
+	/**
+	 * Runs the sub-rules for one enumerated entry, publishing its properties in the policy context
+	 * for the duration of the check only.
+	 * 
+	 * @param tempContext
+	 *            The temporary authorization context built for the entry.
+	 * @param policyCtx
+	 *            The shared policy context the sub-rules read from.
+	 * @param obj
+	 *            The enumerated entry.
+	 * @param objName
+	 *            The name of the entry.
+	 * @return The result of the sub-rules.
+	 * @throws UamsSecurityException,
+	 *             UamsException
+	 */
+	private UamsAuthorizationResult checkEnumeratedObject(
+			UamsAuthorizationContext tempContext,
+			UamsPolicyOperationalContext policyCtx, Object obj, String objName)
+			throws UamsSecurityException, UamsException {
+
+		try {
+			if (obj instanceof UamsObject) {
+				policyCtx.setProperty(FILTERED_OBJECT, obj);
+			} else {
+				// Cleared for plain names so that a sub-rule cannot see an object stored under
+				// this key before the filtering began.
+				policyCtx.removeProperty(FILTERED_OBJECT);
+			}
+			// Set before the sub-rule check because sub-rules such as SeparateNamespaceSwitchRule
+			// read the object name from the policy context.
+			policyCtx.setProperty(OBJECT_FULLNAME, objName);
+			return super.check(tempContext, policyCtx);
+		} finally {
+			// The policy context outlives this check, the entry's properties must not.
+			policyCtx.removeProperty(FILTERED_OBJECT);
+			policyCtx.removeProperty(OBJECT_FULLNAME);
+		}
+	}
 }
